The gift line under each goods row in the shop order list is hard to read. Gift names are run together with nothing between them, so two gifts "A" and "B" show as "AB". A gift whose name is missing shows the literal word "null", and one with a blank name still counts as a gift. The Chinese comment says the line should be one line with an ellipsis when it is too long, but nothing asks for the ellipsis. The gift line should list each gift's name as a separate entry, ignore nameless gifts, and end with "…" when it overflows.

Today the bind code builds the gift text with a plain string concatenation, `giveName = giveName + give.getName()`, for every gift whose type is not 1. Nothing goes between the names, so the gifts cannot be told apart. A comment even states this: gifts "A" and "B" give "AB". For a shop order that is simply wrong output. A user reading "AB" cannot tell whether there is one gift or two, or where one name stops and the next starts.

The same concatenation has a second flaw. In Java, `"" + null` is the string "null". If the backend ever sends a gift with no name, the text becomes "null", or "nullB" when a named gift follows. The `TextUtils.isEmpty(giveName)` check then sees a non-empty string and shows it, so the row displays the word "null" to the customer. A name of only spaces has a similar problem: it makes `giveName` non-empty, so the gift layout appears with what looks like nothing in it.

The third flaw is the overflow handling. The comment above the block says 赠品 最多显示一行，超出部分..., meaning one line at most with the rest cut off by an ellipsis. The code only calls `setSingleLine(true)`. That limits the view to one line, but the ellipsis comes only if ellipsize is set, and nothing here sets it. Unless the row layout sets it, which I doubt and would still have to check, a long gift list is cut at the edge of the view with no sign that more follows. Setting `TextUtils.TruncateAt.END` in code makes the comment true whatever the XML says, and `TextUtils` is already imported.

I want the text building pulled out of the bind code into a small private static helper that takes the gift list and returns the finished string. The rules it applies are: skip type-1 gifts as now; skip gifts whose name is null or blank after trimming; trim the rest; join them with a separator. It returns an empty string when the list is null or empty or nothing is left. A helper makes the rules readable in one place. It also lets the bind code make a single decision, "is there anything to show?", instead of the current nested shape, where the layout is first made VISIBLE and then possibly made INVISIBLE again.

For the separator I choose the Chinese enumeration comma "、", held in a private constant. The rest of the visible text in this adapter is Chinese ("待发货", "部分发货", "待收货"), and "、" is the natural way to list items in that language. A comma plus space would look foreign next to those labels. A line break is out, because the whole point is a single line. The separator goes only between names, never before the first or after the last. A StringBuilder that checks its own length before appending does that without the trailing-separator clean-up a naive loop would need.

I also considered keeping the loop inline and only adding a separator and a null check. But with the skip rules growing to type, null and blank, the inline loop would bury the row logic. The helper keeps onBindViewHolder about the views and keeps the string rules next to their own comment.

The bind code then becomes one branch on `TextUtils.isEmpty(giveName)`. When the text is empty, the gift layout goes INVISIBLE, keeping its space as before, and the name view goes GONE. When there is text, the layout and the name go VISIBLE, the text is set, and the view is set to one line with an end ellipsis. One small difference from today: when the gift list itself is null or empty, the name view is now also set GONE. Before, only the layout was hidden. The name view sits inside that layout, and the layout is INVISIBLE, so nothing on screen changes. It only makes the recycled state the same in both empty cases. The comment about resetting visibility for recycled holders still holds and stays.

Some examples with values. Gifts of type 2 named "A" and "B": today the text is "AB"; afterwards it is "A、B". Gifts of type 2 with a null name and "B": today "nullB"; afterwards "B". A single type-2 gift with a null name: today the layout shows "null"; afterwards the text is empty, so the layout is INVISIBLE and the name GONE, the same as a goods line with no gifts. A gift named "  C  " with type 2 plus a type-1 gift "D": today "  C  " after skipping D; afterwards "C". A list of only type-1 gifts still gives an empty string and stays hidden as it does now.

The edge cases I care about are order, nulls and the type filter. The helper walks the list in its own order, so the gifts appear in the order the server sends, as they do today. A null list and an empty list both return "" before the loop. The type check `give.getType() == 1` stays exactly as written, so a type-1 gift is still never shown whatever its name. I leave a null element in the list unguarded, as the current loop does. That is a separate concern from how the text reads. The helper's parameter type is the list type that `getTbCommodityGiveList()` probably returns. The present code calls `size()` on it and iterates it as `TbCommodityGiveListBean`, so a `List` of that bean is almost certainly right, and `getName()` probably returns a String.

Nothing outside the gift line changes. The constructor, getItemCount, the status labels, the click routing and `setonItemClickListener` keep their signatures and behaviour. The parent order adapter builds this adapter with `data.getTbCommodityList()` and sets its listener, and that goes on working unchanged. The file header comment describes a "one-line gift text"; I extend it to say the names are separated and cut with an ellipsis, and I replace the comment that documents the "AB" joining, since it would become false.

A test should pin the helper's output directly: "A" and "B" give "A、B"; a null name next to "B" gives "B"; blank or null-only lists give ""; type-1 gifts are skipped; and names are trimmed. On the view side, a row test should check that the gift name view has ellipsize END and one line when text is present. It should also check that a holder bound first to a row with gifts and then to one without ends with the layout INVISIBLE and the name GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one shop order as RecyclerView rows: image, name, count, price, a
- * one-line gift text and a shipping status. The list is handed in at construction and used as
+ * one-line gift text (names separated by GIVE_SEPARATOR, cut with an ellipsis when too long) and
+ * a shipping status. The list is handed in at construction and used as
  * given; there is no add or remove, so new goods need a new adapter. Each bind fills a row from
  * mList.get(position) and routes a row tap to itemClickListener, which setonItemClickListener must
  * set before any tap.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ShopChildOrderAdapter extends RecyclerView.Adapter<ShopChildOrderAdapter.ViewHolder> {
+    /**
+     * Put between two gift names on the gift line, so gifts "A" and "B" show as "A、B".
+     */
+    private static final String GIVE_SEPARATOR = "、";
     private Context mContext;
     /**
      * The constructor assigns the caller's list here, so getItemCount reads that list, not this
@@ -57,31 +62,20 @@
         holder.itemGoodsNum.setText("X" + data.getTbCommodityCount());
         holder.itemGoodsAmount.setText("¥" + data.getTotalSalePrice());
         // 赠品 最多显示一行，超出部分...
-        if (data.getTbCommodityGiveList() != null && data.getTbCommodityGiveList().size() > 0) {
+        String giveName = buildGiveName(data.getTbCommodityGiveList());
+        if (TextUtils.isEmpty(giveName)) {
+            // No gift to show: the list is null or empty, or every gift is type 1 or has no name.
+            // The layout becomes INVISIBLE, keeping its space, and the name becomes GONE.
+            holder.itemGiveLayout.setVisibility(View.INVISIBLE);
+            holder.itemGiveName.setVisibility(View.GONE);
+        } else {
             holder.itemGiveLayout.setVisibility(View.VISIBLE);
-            String giveName = "";
-            // Type-1 gifts are skipped, and the other names are joined with no separator, so gifts
-            // "A" and "B" give "AB".
-            for (ShopOrderBean.ListBean.TbCommodityListBean.TbCommodityGiveListBean give : data.getTbCommodityGiveList()) {
-                if (give.getType() == 1) {
-                    continue;
-                }
-                giveName = giveName + give.getName();
-            }
-            // If every gift is type 1 the text stays empty and the row is treated like one with no
-            // gifts. The layout becomes INVISIBLE, keeping its space, and the name becomes GONE.
-            if (TextUtils.isEmpty(giveName)) {
-                holder.itemGiveLayout.setVisibility(View.INVISIBLE);
-                holder.itemGiveName.setVisibility(View.GONE);
-            } else {
-                // Set back to VISIBLE because a recycled holder may still have this view GONE from
-                // an earlier row.
-                holder.itemGiveName.setVisibility(View.VISIBLE);
-                holder.itemGiveName.setText(giveName);
-                holder.itemGiveName.setSingleLine(true);
-            }
-        } else {
-            holder.itemGiveLayout.setVisibility(View.INVISIBLE);
+            // Set back to VISIBLE because a recycled holder may still have this view GONE from
+            // an earlier row.
+            holder.itemGiveName.setVisibility(View.VISIBLE);
+            holder.itemGiveName.setText(giveName);
+            holder.itemGiveName.setSingleLine(true);
+            holder.itemGiveName.setEllipsize(TextUtils.TruncateAt.END);
         }
         // 订单状态
         if (data.getStatus() == 1) {
@@ -108,6 +102,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the one-line gift text of a goods line. Type-1 gifts are skipped, as are gifts whose
+     * name is null or blank; the other names are trimmed and joined with GIVE_SEPARATOR in list
+     * order, so gifts "A" and "B" give "A、B". Returns an empty string when nothing is left.
+     */
+    private static String buildGiveName(List<ShopOrderBean.ListBean.TbCommodityListBean.TbCommodityGiveListBean> giveList) {
+        if (giveList == null || giveList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShopOrderBean.ListBean.TbCommodityListBean.TbCommodityGiveListBean give : giveList) {
+            if (give.getType() == 1) {
+                continue;
+            }
+            String name = give.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GIVE_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
